Most of UserListFormBean is repetition. Each getter and setter carries a comment that only repeats the method's name. toString builds its text with seven near-identical append lines, each spelling out a label, the parentheses and the separator. So a change to the layout means editing every line by hand, and a missed separator or parenthesis is easy to overlook. The bean should say each label once, in output order, and build the text from that. The restating comments should go. The toString output must stay exactly the same, including how null values appear.

The bean holds seven String fields, each with a getter and a setter. Every accessor has a comment block that says nothing the signature does not already say: "Returns the aor", "The aor to set", and the same for each of the other fields. That is 49 comment lines around 42 lines of code. When I read the class to learn what it holds, the comments hide the shape of it. When a field is added, the convention invites copying another three or four lines that still say nothing.

toString has the same problem in its own form. It creates a StringBuffer and then, once per field, appends a label, an opening parenthesis, the getter's result, and either a closing parenthesis with a trailing space or, for the last field, a bare closing parenthesis. The layout rule is "label(value), separated by single spaces". That rule is written seven times, and the rule that the last entry has no trailing space is written once, as a special case on the last line. Adding a field, renaming a label or reordering the output means touching these lines by hand and getting the separator right each time.

I want the layout rule written once and the list of labels written once, and I want the output to be exactly what it is today. The labels go into a private static final String array, LABELS, in the order toString prints them: uid, lastname, firstname, email, telephone, registered, registration. A small private method, fieldValues, returns the matching values in the same order, taken from getUserId, getLastName, getFirstName, getEmail, getTelephoneNum, getRegistered and getAor. toString then loops over the indices. It puts a single space before every entry except the first, and then appends the label, an opening parenthesis, the value and a closing parenthesis.

Putting the space before every entry but the first, rather than after every entry, removes the special case for the last field. Today the last append line differs from the others only by the missing space. In the loop, "no trailing space" follows from the structure, with no line to remember. The alternative is to keep appending a trailing space and trim it at the end. That works, but it does extra work and hides the rule in a cleanup step, so I prefer the guard on the index.

I keep the values flowing through the getters rather than reading the fields directly, because the current toString calls the getters. If anything ever overrides a getter, the printed value follows the override today, and it should keep doing so. fieldValues therefore calls the same seven getters the current code calls, in the same order.

I considered a two-dimensional array, or an array of small label/value holders built inside toString, so that each label sits right next to its value. That would keep pairs together visually. But it means building a new structure of objects on every call. It also means the labels cannot be a single shared constant, because the values change per instance. Two parallel arrays, one static and one per call, keep the fixed part fixed. The cost is that the two lists must stay the same length and in the same order. I note that coupling in the comment on LABELS, and I put fieldValues directly after toString so both lists are easy to read together. A test comparing the full output string catches any mismatch at once. It also catches a length mismatch, which would throw an ArrayIndexOutOfBoundsException if values were shorter, or silently drop fields if LABELS were shorter.

Null handling must not change. The toString comment promises that a null value prints as the text null. Today each getter's result is a String and goes through StringBuffer.append(String), which writes "null" for a null reference. In the loop, values[i] is still statically a String, so the same append overload is chosen and null still prints as null. I keep StringBuffer rather than switching to StringBuilder, because the change is about repetition and not about the buffer type, and the existing comment and style stay as they are.

Two examples show the output is unchanged. Take userId "u1", lastName "Doe" and every other field null. The current lines produce "uid(u1) lastname(Doe) firstname(null) email(null) telephone(null) registered(null) registration(null)". In the new loop, index 0 appends "uid(u1)" with no leading space. Each later index appends a space and then its entry, so the result is the same string, with no trailing space after "registration(null)". Now take a bean where every field is null: both versions give "uid(null) lastname(null) firstname(null) email(null) telephone(null) registered(null) registration(null)". The example in the toString comment, where userId "u1" gives output starting with "uid(u1) ", still holds, so that comment stays as it is.

For the accessors, I remove the per-method comment blocks. In their place I put one line before the first getter, saying that each accessor reads or writes the field of the same name. That is the whole content the forty-nine-line pattern conveyed, stated once. The method order, names, signatures and bodies stay exactly as they are. Other code and any form-binding framework that reflects over getX/setX pairs see no difference, and the public no-argument constructor before them is untouched.

Nothing a caller can observe changes. No public method is added, removed or renamed. LABELS and fieldValues are private. toString returns the same text for every combination of field values. The class still has the same instance fields with the same types, so anything that populates the bean by property name behaves as before.

A test should pin down the full toString output for at least three cases. The first is all fields set to distinct values, which checks that each label is paired with the right getter. The second is all fields null, which checks the null text and the separators. The third is a mixed bean with only the first and last fields set, which checks that there is no leading space before "uid" and no trailing space after the "registration" entry. An exact string comparison in each case is enough. Checking only that each label is present would miss a swapped pair or a stray space.

One risk remains: the two arrays drift apart when someone adds a field later. The comment on LABELS names fieldValues as its partner. The full-string tests above would fail on any drift. I do not add a runtime length check, because the arrays are fixed in the source and the tests cover it.

With this in place, adding a field means adding it to LABELS and to fieldValues and writing its two accessors, with no comment boilerplate and no chance of a lost separator.

@@ -13,111 +13,71 @@
 	private String registered;
 	private String aor;
 
+	/**
+	 * Labels printed by toString, in output order. Each label pairs with the value at the same
+	 * position in fieldValues(); the two lists must stay the same length and order.
+	 */
+	private static final String[] LABELS = { "uid", "lastname", "firstname", "email", "telephone",
+			"registered", "registration" };
+
 	public UserListFormBean() {
 		super();
 	}
 
-	/**
-	 * @return Returns the aor.
-	 */
+	// Plain accessors: each reads or writes the field of the same name.
+
 	public String getAor() {
 		return aor;
 	}
 
-	/**
-	 * @param aor
-	 *            The aor to set.
-	 */
 	public void setAor(String aor) {
 		this.aor = aor;
 	}
 
-	/**
-	 * @return Returns the email.
-	 */
 	public String getEmail() {
 		return email;
 	}
 
-	/**
-	 * @param email
-	 *            The email to set.
-	 */
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
-	/**
-	 * @return Returns the firstName.
-	 */
 	public String getFirstName() {
 		return firstName;
 	}
 
-	/**
-	 * @param firstName
-	 *            The firstName to set.
-	 */
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
 
-	/**
-	 * @return Returns the lastName.
-	 */
 	public String getLastName() {
 		return lastName;
 	}
 
-	/**
-	 * @param lastName
-	 *            The lastName to set.
-	 */
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
 
-	/**
-	 * @return Returns the registered.
-	 */
 	public String getRegistered() {
 		return registered;
 	}
 
-	/**
-	 * @param registered
-	 *            The registered to set.
-	 */
 	public void setRegistered(String registered) {
 		this.registered = registered;
 	}
 
-	/**
-	 * @return Returns the telephoneNum.
-	 */
 	public String getTelephoneNum() {
 		return telephoneNum;
 	}
 
-	/**
-	 * @param telephoneNum
-	 *            The telephoneNum to set.
-	 */
 	public void setTelephoneNum(String telephoneNum) {
 		this.telephoneNum = telephoneNum;
 	}
 
-	/**
-	 * @return Returns the userId.
-	 */
 	public String getUserId() {
 		return userId;
 	}
 
-	/**
-	 * @param userId
-	 *            The userId to set.
-	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -127,15 +87,23 @@
 	 * "u1" gives output starting with "uid(u1) ".
 	 */
 	public String toString() {
+		String[] values = fieldValues();
 		StringBuffer sb = new StringBuffer();
-		sb.append("uid(").append(getUserId()).append(") ");
-		sb.append("lastname(").append(getLastName()).append(") ");
-		sb.append("firstname(").append(getFirstName()).append(") ");
-		sb.append("email(").append(getEmail()).append(") ");
-		sb.append("telephone(").append(getTelephoneNum()).append(") ");
-		sb.append("registered(").append(getRegistered()).append(") ");
-		sb.append("registration(").append(getAor()).append(")");
+		for (int i = 0; i < LABELS.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(LABELS[i]).append('(').append(values[i]).append(')');
+		}
 		return sb.toString();
 	}
 
+	/**
+	 * @return the field values, read through the getters, in the same order as LABELS.
+	 */
+	private String[] fieldValues() {
+		return new String[] { getUserId(), getLastName(), getFirstName(), getEmail(), getTelephoneNum(),
+				getRegistered(), getAor() };
+	}
+
 }
